After a successful upload and move, every picture is re-indexed in MediaStore as "image/jpeg", whatever its extension. A PNG or WebP picture in the Belgorage folder is therefore listed with the wrong type, so galleries and other apps may treat it wrongly. The type recorded should follow the file's extension. Names ending in .jpg or .jpeg, or with no known image extension, should still be recorded as JPEG.

After the upload succeeds and the picture is moved into the folder for its storm moment, onHandleIntent deletes the old MediaStore row and inserts a new one. The new row holds the full destination path and a MIME_TYPE that is fixed to "image/jpeg". The comment beside it says so: every moved file is indexed as JPEG, whatever its extension. Nothing earlier in the method limits inMsg to JPEG names. The caller passes whatever picture name comes next from the queue, so a .png or .webp file gets an index entry that does not match its content.

The fix is to derive the type from inMsg's extension at the point where the ContentValues are built. I will put that in a small private static helper at the end of the class, so the insert block stays as readable as it is now. I considered android.webkit.MimeTypeMap. I prefer a short explicit mapping for the image types a camera or screenshot is likely to produce, png, webp, gif and bmp, compared with equalsIgnoreCase. That needs no new import and no locale-sensitive lowercasing. It also makes the fallback plain. Any other ending, including jpg and jpeg, keeps "image/jpeg", so the pictures the app normally produces are indexed exactly as today. Only the MIME_TYPE value changes; the DATA path, the delete, and the order of the operations stay the same.

Edge cases: a name with no dot, or with a dot as its last character, has no usable extension and falls back to JPEG. The helper takes the text after the last dot, so "a.b.png" gives "png". Upper-case endings such as ".PNG" match because of equalsIgnoreCase. By this point inMsg has gone through ftpUpload and moveFile and been appended to strSource, so it is probably never null here in practice. I do not add handling for that, because it belongs to the intent extra and not to this feature. The stale comment about every file being indexed as JPEG has to be rewritten to describe the new rule.

Examples: "BW_3_ann_Ann_20261217101700.jpg" gives "image/jpeg" today and still gives "image/jpeg". "BW_3_ann_Ann_20261217101700.PNG" gives "image/jpeg" today and "image/png" afterwards. A name with no extension, such as "scan", stays "image/jpeg".

A test should pin the mapping for each listed extension in both cases, the fallback for jpg, jpeg, an unknown extension and a name without a dot, and the multi-dot case. The helper is private, so the practical check is probably through the inserted ContentValues in a Robolectric-style service test. That test should confirm that a moved .png file is indexed with "image/png" and a .jpg file with "image/jpeg".

@@ -98,8 +98,8 @@
                     ContentValues values = new ContentValues();
                     // strDestination already ends with a separator, so this forms the full new path.
                     values.put(MediaStore.Images.Media.DATA, strDestination + inMsg);
-                    // Every moved file is indexed as JPEG, whatever its extension.
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    // The mime type follows the file extension; unknown extensions stay JPEG.
+                    values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(inMsg));
                     getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
             }  // End of IF there is a destination directory
@@ -110,4 +110,26 @@
         }
 
     }
+
+    /**
+     * Picks the MediaStore mime type from the picture's file extension, ignoring case. Names
+     * without a known image extension, including .jpg and .jpeg, keep the JPEG type.
+     */
+    private static String getImageMimeType(String strFileName) {
+        int iDot = strFileName.lastIndexOf('.');
+        if (iDot < 0 || iDot == strFileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String strExtension = strFileName.substring(iDot + 1);
+        if (strExtension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (strExtension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (strExtension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (strExtension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
